In the 7 by 7 polygon puzzle the corner letters do not reliably sit beside their corners. The letter at the first corner depends on where the second corner used to be, so after a turn it can switch sides while the polygon merely slides. Letters sit at uneven distances and can land on an edge, and the polygon starts one pixel off its own outline. Every letter should sit just outside its corner at one distance, depending only on the shape, for both polygon and starting outline, so that learners can tell which corner is which.

The letters are the only thing that ties a corner of the moving polygon to the same corner of the starting outline. If a letter wanders, the learner loses exactly the information the exercise is about. So I want the position of a letter to be a function of the shape and nothing else, and I start by asking what it depends on today.

For vertex 0, initTitleList looks at second_point. onLayout sets that field to the very Point at dataList index 1. As the comment there says, moves change Points in place and carry it along, while turns build new Points and leave it behind. After the first turn it therefore describes a corner that no longer exists, and every later label computation still consults it.

A concrete case shows the effect. Take a cell of 100 pixels and a triangle at (400,200), (600,200), (600,400). On the first layout second_point and vertex 1 are the same object, so the angle between them is 0 and the formula gives 180. The A goes straight left, to about (360,200), and it would do so for any shape whose second vertex is not left of the first.

Now turn that triangle clockwise. Vertex 1 lands below vertex 0, near (400,400), but second_point stays near (601,200). The angle is 90, vertex 1 is lower than vertex 0, so the code takes half of 270 and puts A at 135 degrees, about (372,172). Slide the polygon three cells right and vertex 0 reaches x = 700. Now second_point.x is smaller, the other branch forces the angle to 0, and A jumps to about (740,200). The shape has not changed at all, yet its letter has swapped sides.

That forced-zero branch has a second fault: it ignores the third corner. With vertices (400,300), (300,500), (600,300), the second vertex is left of the first, so A goes to (440,300). That is precisely on the edge running from the first vertex to the third, so the letter is printed over the stroke.

The other labels follow a different rule. They continue the ray from vertex 0 through the vertex, 40 pixels past it when the vertex is level with or below vertex 0, but only 10 pixels past it when it is above. Since drawText receives the raw point and no alignment is set on mPaint3, the letter also grows rightwards and upwards from that point. The visible gap thus depends on which side of the corner the label falls.

Then there is initTitleList2, a near copy that fills orititleList. It begins with this.second_point.x += 1. Because second_point is the Point in dataList, this moves the real second vertex one pixel, after xuxian_list has already been filled. The polygon therefore never quite coincides with the outline it starts on. The nudge achieves nothing for the angle either, since both arguments being compared are still the same object.

Refreshing second_point after each turn would cure the stale reference, but then the angle between it and vertex 1 would always be 0, and A would simply go straight left or right whatever the polygon looks like. Pushing labels away from the average of the vertices is simple and good for triangles, but for a shape with a dent that average can lie on the wrong side of a corner. I prefer a rule local to the corner: look at its two edges and place the letter on the line that halves the angle outside the polygon.

To know which of the two angles is the outside one, I need the direction in which the vertices are listed. The signed area gives it: with y growing downward, a positive sum means the list runs clockwise on screen. For a clockwise list the outside is swept counterclockwise from the edge towards the next vertex to the edge towards the previous one, and for the other order the roles swap. Normalising the sweep to above 0 and at most 360 covers convex, dented and straight corners without separate branches.

Two-vertex shapes matter because onDraw explicitly draws two letters for them. There the previous and next vertex are the same, the two directions are equal, and the sweep becomes 360. Half of that points directly away from the other end, which is where a letter for a segment belongs. The area is zero in that case, but either answer about orientation gives the same result. Math.atan2 also gives a defined angle for a zero-length edge, so repeated points do not produce an undefined one.

With the first triangle the outline sum is positive, so the list is clockwise. At vertex 0 the next edge points at 0 degrees and the previous at -45, the sweep is 315, and the label direction is 157.5 degrees: about (363,185) instead of (360,200). After the clockwise turn the direction becomes 67.5 degrees, about (415,163), and three cells further right it is about (715,163). The letter slides with the polygon. The second triangle now gets its A up and to the left, near (379,266), clear of both edges.

The starting outline should use the same routine, fed from xuxian_list rather than dataList. At the start both sets of letters then coincide, as do the two shapes, because nothing nudges the second vertex any more. second_point has no remaining purpose and goes, and the comments that mention it, or that call vertex 0 the pivot for labels, have to follow. The titleList.clear() at the top of topClick stays as it is; the shared routine only appends, so callers keep clearing first, and I will check that the other moves and the turns do so too.

I keep 40 pixels as the one distance, since the present code already uses it for most labels, and give it a name. For the distance to mean the same on every side, the letter has to be centred on its point: centre alignment on mPaint3 handles the horizontal part, and shifting the baseline by half of ascent plus descent handles the vertical part. Which letters are drawn stays the same: one by default, two or three for shapes with that many vertices. The fragment that drives this view only sets the data and calls the moves and turns, so it needs no adjustment.

A test should pin the property rather than just coordinates: after any mix of moves and turns, subtracting a vertex from its label gives the same offset as for an identically oriented polygon that was never turned, give or take a pixel of rounding. It should cover both listing orders, a two-vertex segment and a dented shape, and check that labels stay 40 pixels from their corners. One more check belongs beside it: right after the first layout, dataList and xuxian_list hold equal coordinates, which fails today at index 1.

@@ -36,7 +36,7 @@
      */
     int initStage = 0;
     /**
-     * Current vertices in pixels; index 0 is the pivot for turns and labels, and the order must
+     * Current vertices in pixels; index 0 is the pivot for turns, and the order must
      * match finaldataList because calculation compares by index.
      */
     ArrayList<Point> dataList = new ArrayList<>();
@@ -54,7 +54,10 @@
      * dataList moves; being non-empty also marks that onLayout has already done its set-up.
      */
     final ArrayList<Point> xuxian_list = new ArrayList<>();//虚线集合
-    private Point second_point;
+    /**
+     * Pixels between a vertex and the centre of its letter.
+     */
+    private static final int TITLE_DISTANCE = 40;
     /**
      * Set to measured width / 8, which gives seven columns plus a half-cell margin on each side;
      * the dot centre of 0-based column c lies at about (c+1)*cellSize.
@@ -101,6 +104,7 @@
         mPaint3.setStrokeWidth(11);
         mPaint3.setTextSize(21);
         mPaint3.setTextSkewX(-0.5f);
+        mPaint3.setTextAlign(Paint.Align.CENTER);
         mPaint3.setColor(Color.parseColor("#222222"));
         mPaint4 = new Paint();
         mPaint4.setAntiAlias(true);
@@ -219,9 +223,8 @@
     }
 
     /**
-     * viewWidth / 8 equals cellSize as set in initButton. The Points are changed in place, so
-     * second_point moves too while it is still the same object as a vertex, and xuxian_list does
-     * not move.
+     * viewWidth / 8 equals cellSize as set in initButton. The Points are changed in place;
+     * xuxian_list holds its own Points and does not move.
      */
     public void topClick() {//向上移动按钮
         titleList.clear();
@@ -454,130 +457,49 @@
     }
 
     /**
-     * Places the label of vertex 0 40 px from it. Each other label goes on the ray from vertex 0
-     * through its vertex, a little past the vertex.
+     * Fills titleList for the current shape; callers clear it first.
      */
     private void initTitleList() {
-        double tx1, ty1;
-        if (this.second_point.x < dataList.get(0).x) {
-            Point point1 = this.second_point;
-            Point point2 = dataList.get(0);
-            Point point3 = dataList.get(1);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), point3);
-            // When second_point is left of vertex 0, the computed angle is dropped and the label
-            // goes 40 px straight to the right.
-            iangle = 0;
-            Point pp = getRotatePoint(iangle, 40, new Point(point2.x, point2.y));
-            titleList.add(pp);
-        } else {
-            Point point1 = this.second_point;
-            Point point2 = dataList.get(0);
-            Point point3 = dataList.get(1);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), point3);
-            // The label goes half of the rest of the circle round. For example, a 90 degree angle
-            // with vertex 1 below gives 135 degrees, about 28 px left of and above vertex 0.
-            if (point3.y > point2.y) {
-                iangle = (360 - iangle) / 2;
-            } else {
-                iangle = (360 - iangle) / 2 + iangle;
-            }
-            Point pp = getRotatePoint(iangle, 40, new Point(point2.x, point2.y));
-            titleList.add(pp);
-        }
-        for (int i = 1; i < dataList.size(); i++) {
-            Point point1 = dataList.get(i);
-            Point point2 = dataList.get(0);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), new Point((int) (tx2 + Math.abs(tx1 - tx2) + 1), (int) ty2));
-            double rslt = distance(point1, point2);
-            // Vertices at or below vertex 0 take 360 minus the acos angle and sit 40 px past the
-            // vertex. Vertices above keep the raw angle and sit only 10 px past it.
-            if (point1.x <= point2.x && point1.y >= point2.y) {
-                Point pp = getRotatePoint(360 - iangle, rslt + 40, new Point(point2.x, point2.y));
-                titleList.add(pp);
-            } else if (point1.x >= point2.x && point1.y >= point2.y) {
-                Point pp = getRotatePoint(360 - iangle, rslt + 40, new Point(point2.x, point2.y));
-                titleList.add(pp);
-            } else {
-                Point pp = getRotatePoint(iangle, rslt + 10, new Point(point2.x, point2.y));
-                titleList.add(pp);
-            }
-        }
-    }
-
-    /**
-     * Same placement as initTitleList, but written into orititleList. It is called once from
-     * onLayout, so these labels stay at the starting shape.
-     */
-    private void initTitleList2() {
-        double tx1, ty1;
-        this.second_point.x += 1;
-        if (this.second_point.x < dataList.get(0).x) {
-            Point point1 = this.second_point;
-            Point point2 = dataList.get(0);
-            Point point3 = dataList.get(1);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), point3);
-            iangle = 0;
-            Point pp = getRotatePoint(iangle, 40, new Point(point2.x, point2.y));
-            orititleList.add(pp);
-        } else {
-            Point point1 = this.second_point;
-            Point point2 = dataList.get(0);
-            Point point3 = dataList.get(1);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), point3);
-            if (point3.y > point2.y) {
-                iangle = (360 - iangle) / 2;
-            } else {
-                iangle = (360 - iangle) / 2 + iangle;
-            }
-            Point pp = getRotatePoint(iangle, 40, new Point(point2.x, point2.y));
-            orititleList.add(pp);
-        }
-        for (int i = 1; i < dataList.size(); i++) {
-            Point point1 = dataList.get(i);
-            Point point2 = dataList.get(0);
-            tx1 = point1.x;
-            ty1 = point1.y;
-            double tx2, ty2;
-            tx2 = point2.x;
-            ty2 = point2.y;
-            double iangle = angle(new Point((int) tx1, (int) ty1), new Point((int) (tx2), (int) (ty2)), new Point((int) (tx2 + Math.abs(tx1 - tx2) + 1), (int) ty2));
-            double rslt = distance(point1, point2);
-            if (point1.x <= point2.x && point1.y >= point2.y) {
-                Point pp = getRotatePoint(360 - iangle, rslt + 40, new Point(point2.x, point2.y));
-                orititleList.add(pp);
-            } else if (point1.x >= point2.x && point1.y >= point2.y) {
-                Point pp = getRotatePoint(360 - iangle, rslt + 40, new Point(point2.x, point2.y));
-                orititleList.add(pp);
-            } else {
-                Point pp = getRotatePoint(iangle, rslt + 10, new Point(point2.x, point2.y));
-                orititleList.add(pp);
-            }
-        }
+        addTitles(dataList, titleList);
+    }
+
+    /**
+     * Appends one label position per vertex of shape to titles, TITLE_DISTANCE px from the vertex
+     * on the line that halves the angle outside the polygon. Only the shape itself counts, so
+     * moving it never changes where a letter sits relative to its vertex.
+     */
+    private void addTitles(ArrayList<Point> shape, ArrayList<Point> titles) {
+        boolean clockwise = isClockwise(shape);
+        int count = shape.size();
+        for (int i = 0; i < count; i++) {
+            Point vertex = shape.get(i);
+            double toPrevious = directionTo(vertex, shape.get((i + count - 1) % count));
+            double toNext = directionTo(vertex, shape.get((i + 1) % count));
+            // The outside is swept counterclockwise from start. With two vertices both directions
+            // are equal, the sweep is the full circle and the label points away from the other end.
+            double start = clockwise ? toNext : toPrevious;
+            double sweep = (clockwise ? toPrevious : toNext) - start;
+            if (sweep <= 0) {
+                sweep += 360;
+            }
+            titles.add(getRotatePoint(start + sweep / 2, TITLE_DISTANCE, vertex));
+        }
+    }
+
+    // Direction in degrees, counterclockwise on screen, as getRotatePoint expects it
+    private double directionTo(Point from, Point to) {
+        return Math.toDegrees(Math.atan2(from.y - to.y, to.x - from.x));
+    }
+
+    // Twice the signed area; it is positive for clockwise order because screen y grows downward
+    private boolean isClockwise(ArrayList<Point> shape) {
+        long area = 0;
+        for (int i = 0; i < shape.size(); i++) {
+            Point point1 = shape.get(i);
+            Point point2 = shape.get((i + 1) % shape.size());
+            area += (long) point1.x * point2.y - (long) point2.x * point1.y;
+        }
+        return area > 0;
     }
 
 
@@ -643,12 +565,10 @@
         // bounds.
         initDataSource(dataSource);
         initFinalData(finalData);
-        // second_point holds the very Point at dataList index 1. Moves, which change Points in
-        // place, shift it as well, while turns build new Points and leave it where it was.
-        second_point = dataList.get(1);
         initXuxianSource(dataSource);
         initTitleList();
-        initTitleList2();
+        // The starting outline is labelled by the same rule, once, from its own points.
+        addTitles(xuxian_list, orititleList);
     }
 
     @Override
@@ -710,13 +630,15 @@
         } else if (dataList.size() == 3) {
             x = 3;
         }
+        // drawText takes the baseline, so this shift centres the letter vertically on its point.
+        float middle = (mPaint3.ascent() + mPaint3.descent()) / 2;
         for (int i = 0; i < x; i++) {
             Point point = titleList.get(i);
-            canvas.drawText(title[i], point.x, point.y, mPaint3);
+            canvas.drawText(title[i], point.x, point.y - middle, mPaint3);
         }
         for (int i = 0; i < x; i++) {
             Point pointt = orititleList.get(i);
-            canvas.drawText(title[i], pointt.x, pointt.y, mPaint3);
+            canvas.drawText(title[i], pointt.x, pointt.y - middle, mPaint3);
         }
     }
 
